The knowledge about the children of GenericOrganisationIdentification1 is scattered. The tags Id, SchmeNm and Issr are typed once for parsing and again for printing. Their positions are bare numbers in createChild and endElement, and only comments explain what 0, 1 and 2 mean, or why Issr passes two of them. A slip in one place still compiles and could make the class write an element that it cannot read back. Each child's tag and position should be stated once and used wherever the class parses, checks or prints. Parsing results, checks and printed output must stay exactly as they are.

The class does three things with its children. createChild maps an incoming local name to a field, endElement asks the parser for a mandatory check, and printValue writes the children out again. All three rely on the same small set of facts: which tags exist and which position each one has. Today those facts are repeated as literals in each method, and nothing but careful reading keeps them in agreement.

The tags are the more obvious half. "Id", "SchmeNm" and "Issr" each appear once in a comparison in createChild and once as an argument to printElement. If someone mistypes one of the printing strings, the compiler accepts it and the class writes a tag that its own createChild answers with null. SchmeNm is an easy word to get wrong, so this is a realistic slip and not just a theoretical one.

The positions are the more awkward half. Id uses 0, SchmeNm uses 1, and Issr passes 0 and 2. The 0 in the Issr call is the position of Id, and so is the 0 in checkLastMandatory, but neither call says so. The comments above them carry that meaning, which means a later change to the numbers has to be matched by hand in the prose as well.

I want one private nested enum, Child, with a constant per child that holds its tag and its position. The comparisons, the parser calls and the print calls then all read from it. An enum fits better than six loose constants because the tag and the position of one child belong together, and a row such as SCHME_NM( "SchmeNm", 1) shows the pair at a glance. It stays private because no caller needs it.

I give the positions as explicit numbers and do not derive them from ordinal(). With ordinal(), moving a constant for readability would silently change what the parser receives. With explicit values the numbers 0, 1 and 2 remain visible, and declaration order carries no meaning for the code. The price is that a future child needs its number typed in, which is reasonable for something that has to be decided deliberately anyway.

I considered going further and letting createChild look up the constant and switch on it, or letting printValue loop over all constants. The switch would need an extra branch for unknown names and would be longer than the three conditions it replaces. The loop would have to hand every child to printElement through a common type, while today each call passes its field with its declared type. That may matter if printElement has overloads, which would have to be checked, and I gain little from it with three children. So the if chain and the three print calls keep their shape.

Take the local name SchmeNm inside the parent namespace. Under the present lines the "Id" comparison fails, the "SchmeNm" comparison succeeds, allowChild( 1) is asked, and a true answer yields a new OrganisationIdentificationSchemeName1Choice. Under the new lines Child.ID.matches is false, Child.SCHME_NM.matches is true, and the position handed over is again 1, so the same object is created and stored in schmeNm.

Issr is the case that deserves the most care, because it is the only child with two arguments. Now it calls allowChild( 0, 2). Afterwards it calls allowChild with Child.ID.position and Child.ISSR.position, which are 0 and 2 in that order. I keep the one-argument form for the other two children instead of making all three alike, since whether the two forms are interchangeable depends on the parser, and this work should not rest on that guess.

The edges stay where they are. A name such as Nm matches none of the three constants and still falls through to null, and so does a known name for which allowChild answers false. The tag remains the receiver of equals inside matches, so a null local name compares as false just as it does with the literals. The namespace test still comes first, so no tag is compared and no position is asked for when isParentUri says no.

Nothing changes for the rest of the program. I know that OrganisationIdentification29_SDD_Reversal creates this element with the no-argument constructor when it meets Othr and hands it out through a getter, and neither of those is touched. The serialVersionUID stays at 1L, and the enum adds no instance field to the element, so the serialized shape is not affected. The header comment needs new wording, because it should say where tags and positions now live and that the mandatory check uses the position of Id.

A test should pin the behaviour and not the enum. Parsing an element with Id, SchmeNm and Issr should fill all three fields, and one with Id and Issr alone should be tried as well, since that is what the two-argument call appears to exist for. Printing a filled element should give the tags in the order Id, SchmeNm, Issr, and reading that output back should fill the same fields. An element without Id should get the same answer from the mandatory check as before, because the value passed there is still 0.

@@ -1,8 +1,9 @@
 /*
  * Models an organisation identifier made of an Id, fixed at construction, plus a scheme name and
- * an issuer that can be set later. Parsing maps each child name to its field. endElement asks for
- * the mandatory check at index 0, and printValue writes the three children in the order Id,
- * SchmeNm, Issr.
+ * an issuer that can be set later. The nested Child enum states the tag and the position of each
+ * child once, and parsing, checking and printing all read them from there. Parsing maps each child
+ * name to its field. endElement asks for the mandatory check at the position of Id, and printValue
+ * writes the three children in the order Id, SchmeNm, Issr.
  */
 package de.garvovio.format.dk37.pain00700109;
 
@@ -14,6 +15,34 @@
 
 public class GenericOrganisationIdentification1 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The children of this element. Each constant holds the tag that is used
+	 * for parsing and printing, and the position that is passed to the parser.
+	 * 
+	 */
+	private enum Child {
+		ID( "Id", 0),
+		SCHME_NM( "SchmeNm", 1),
+		ISSR( "Issr", 2);
+
+		private final String tag;
+
+		private final int position;
+
+		Child( final String tag, final int position) {
+			this.tag = tag;
+			this.position = position;
+		}
+
+		/**
+		 * Tells whether the given local name is the tag of this child.
+		 * 
+		 */
+		boolean matches( final String localName) {
+			return tag.equals( localName);
+		}
+	}
 
 	/**
 	 * Id: Unique and unambiguous identification of an organisation.
@@ -65,16 +94,18 @@
 	protected EbicsElement createChild( final ElementParser parser, final String uri,
 			final String localName, final String name) throws SAXException {
 
-		// Each child is tied to a position passed to allowChild: Id uses 0 and SchmeNm uses 1,
-		// while Issr passes both 0 and 2.
+		// Each child passes its own position to allowChild. Issr also passes the position of Id,
+		// the child that endElement checks for.
 		if ( parser.isParentUri( uri)) {
-			if ( "Id".equals( localName) && parser.allowChild( 0)) {
+			if ( Child.ID.matches( localName) && parser.allowChild( Child.ID.position)) {
 				return id = new Max35Text();
 			}
-			if ( "SchmeNm".equals( localName) && parser.allowChild( 1)) {
+			if ( Child.SCHME_NM.matches( localName)
+					&& parser.allowChild( Child.SCHME_NM.position)) {
 				return schmeNm = new OrganisationIdentificationSchemeName1Choice();
 			}
-			if ( "Issr".equals( localName) && parser.allowChild( 0, 2)) {
+			if ( Child.ISSR.matches( localName)
+					&& parser.allowChild( Child.ID.position, Child.ISSR.position)) {
 				return issr = new Max35Text();
 			}
 		}
@@ -84,16 +115,16 @@
 
 	@Override
 	protected void endElement( final ElementParser parser) throws SAXException {
-		// Index 0 is the Id position, so this check is tied to the Id child.
-		parser.checkLastMandatory( 0);
+		// The mandatory check is tied to the Id child.
+		parser.checkLastMandatory( Child.ID.position);
 	}
 
 	@Override
 	protected void printValue( final EbicsPrintStream ps) {
 		// The print order follows the position indices used while parsing.
-		ps.printElement( null, "Id", id);
-		ps.printElement( null, "SchmeNm", schmeNm);
-		ps.printElement( null, "Issr", issr);
+		ps.printElement( null, Child.ID.tag, id);
+		ps.printElement( null, Child.SCHME_NM.tag, schmeNm);
+		ps.printElement( null, Child.ISSR.tag, issr);
 	}
 
 }
